The feedback form always starts on the generic category. A user who wants to comment on a particular promotion has to find it in the spinner, even when coming from a screen about that promotion. The choice is also lost whenever the form's view is rebuilt, for example on rotation, so feedback can go out under the wrong category.

Other screens should be able to open the form with a given promotion already chosen, and the user's current category should survive a rebuild. If the promotion is no longer active, or none is given, the form should start on the generic category as it does today.

The category spinner is filled from feedbackCategories inside the uiThread block. That block clears the list, adds the generic entry first and later assigns a new adapter to feedbackCategorySpinner. Nothing sets a selection after that, so the spinner always ends up on position 0. The existing comment says as much: the generic category is the default selection, and a recreated view starts the list anew.

This has two consequences. There is no way to say which promotion the form is about, because the class takes no input of any kind. The user's own choice is also fragile, since every rebuild of the view repeats the same steps and lands on position 0 again. The chosen category is the first argument of postFeedback, so a reset that goes unnoticed changes what is actually sent.

I want to treat these as one need, because the first cannot be solved well without the second. Suppose the form opens for one promotion and the user then switches to another category. If the starting promotion were simply applied on every rebuild, a rotation would overwrite the user's choice. So the fragment needs a single remembered category, which begins as the requested promotion and is later replaced by whatever the spinner shows.

The starting promotion belongs in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation. MainActivity also builds this page with a plain FeedbackFragment(), and that call has to keep compiling and keep opening on the generic entry. A newInstance function in a companion object, which takes the promotion title, satisfies both.

I remember the title rather than the position. The list is rebuilt from the promotions that are active at that moment, so position 2 may mean something different after a reload, while a title either still matches or does not. The title is also exactly what the form submits as the category, so two promotions that share a title are interchangeable here, and picking the first match sends the same string.

Take the example in the existing comment, where promotions A and B give the list [generic, A, B]. Today a form that another screen opens because of B shows the generic entry at position 0. With the remembered category set to B, indexOf returns 2, and setSelection(2) runs right after the adapter is assigned. If the user then picks A and rotates the device, the present code falls back to position 0, whereas the new code stores A, finds it at index 1 in the rebuilt list and selects it.

The fallback needs no special branch. If the form is opened for a promotion C that is no longer active, indexOf returns -1, setSelection is not called, and the new adapter leaves the spinner on position 0. The same holds when the remembered category is the generic label and its localized text has changed in between: the old text is not found, and position 0 is the generic entry anyway. When nothing is remembered at all, the helper returns at once, which keeps the plain constructor's behaviour.

Reading the remembered value back belongs in onCreate rather than onViewCreated. A restored fragment on the back stack may go through onCreate without ever building its view, and its state can be saved again in that condition. If the value were only read when a view appears, that second save would write null over a good title. In onCreate the saved state takes precedence over the arguments, because it reflects what the user last saw.

The value has to be captured at two moments. onSaveInstanceState covers recreation of the whole activity, and onDestroyView covers the case where the same fragment instance loses its view and gets a new one later. Both use one helper that reads the spinner position and looks it up in feedbackCategories. An OnItemSelectedListener would also work, but it additionally fires for the programmatic selection after a reload, so reading the spinner when it matters is simpler.

That helper has to cope with a spinner that is not filled yet, because promotions are loaded on a background thread. Without an adapter, selectedItemPosition is -1, so getOrNull returns null and the earlier remembered title stays in place. A user who rotates twice in quick succession therefore keeps the requested promotion. If there is no view at all, the helper returns early for the same reason.

The class header and the comment about the generic entry both need adjusting. The latter calls position 0 the default selection without qualification, and that would be true only when no remembered category is found. The order of the list does not change, so the generic entry stays first and the spinner rows still line up with feedbackCategories. The arguments of postFeedback are untouched too, so the server receives the same kind of title string as before.

Tests should pin down the starting category for a plain FeedbackFragment(), for a form opened with an active title, and for one opened with a title that is not in the list. They should also recreate the fragment after the user has switched from B to A and expect A, since that case shows the saved choice winning over the argument. A last useful case saves the state before the promotions have loaded and checks that the requested title is still selected afterwards. Screens that show a promotion probably still have to be changed to use the new entry point, which is separate work.

@@ -2,7 +2,9 @@
  * Shows a feedback form whose category spinner lists a generic entry followed by the titles of
  * active promotions read from local storage, then posts the chosen category, text and show-my-ID
  * switch state through FeedbackRetriever. onViewCreated sets the localized labels, queries
- * promotions on a background thread and builds the spinner adapter on the UI thread. The submit
+ * promotions on a background thread and builds the spinner adapter on the UI thread, selecting the
+ * remembered category if it is still listed: the user's earlier choice, or else the promotion the
+ * form was opened for. The submit
  * button's click checks login and non-empty text before calling submitFeedback. Its callback shows
  * a thank-you alert that leads to the loyalty program page, refreshes the token and resubmits on
  * expiry, or otherwise shows the error.
@@ -61,6 +63,20 @@
      */
     var feedbackCategories = ArrayList<String>()
 
+    /**
+     * Title of the category to select once the spinner is filled: the promotion the form was
+     * opened for, or the category last seen in the spinner. Null leaves the generic entry selected.
+     */
+    private var rememberedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's saved choice wins over the promotion the form was opened for. This is read
+        // here because a fragment on the back stack can be saved again without building its view.
+        rememberedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_PROMOTION_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
@@ -89,8 +105,9 @@
 
             uiThread {
 
-                // Added first so the generic category sits at position 0 and is the default
-                // selection; a recreated view starts the list anew.
+                // Added first so the generic category sits at position 0 and is selected unless
+                // the remembered category is found in the list; a recreated view starts the list
+                // anew.
                 feedbackCategories.clear()
                 // Example: with active promotions titled A and B the list becomes [generic, A, B],
                 // and choosing position 2 sends "B" as the category.
@@ -107,8 +124,44 @@
 
                 dataSpinner.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
 
-                requireView().findViewById<Spinner>(R.id.feedbackCategorySpinner).adapter = dataSpinner
-            }
+                val categorySpinner = requireView().findViewById<Spinner>(R.id.feedbackCategorySpinner)
+                categorySpinner.adapter = dataSpinner
+                // A new adapter puts the spinner on position 0, so the selection has to follow it.
+                selectRememberedCategory(categorySpinner)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, rememberedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, without going through onCreate again.
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the remembered category by title, since its position can change between loads. A
+     * promotion that is no longer active is not found, which leaves the generic entry selected.
+     */
+    private fun selectRememberedCategory(categorySpinner: Spinner) {
+        val category = rememberedCategory ?: return
+        val position = feedbackCategories.indexOf(category)
+        if (position >= 0) {
+            categorySpinner.setSelection(position)
+        }
+    }
+
+    private fun rememberSelectedCategory() {
+        val categorySpinner = view?.findViewById<Spinner>(R.id.feedbackCategorySpinner) ?: return
+        // Until the promotions are loaded the spinner has no selection (position -1), and the
+        // category remembered so far is kept.
+        feedbackCategories.getOrNull(categorySpinner.selectedItemPosition)?.let {
+            rememberedCategory = it
         }
     }
 
@@ -186,4 +239,19 @@
         // The third argument carries whether the user chose to reveal their ID with the feedback.
         this.feedbackRetriever.postFeedback(selectedCategory, feedbackBody, isChecked, apiCallback)
     }
+
+    companion object {
+        private const val ARG_PROMOTION_TITLE = "promotion_title"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Creates the form with the active promotion titled [promotionTitle] already chosen. If no
+         * active promotion has that title, the form starts on the generic category.
+         */
+        fun newInstance(promotionTitle: String): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PROMOTION_TITLE, promotionTitle) }
+            }
+        }
+    }
 }
